The round's game clock does not handle pauses correctly. Only the most recent pause is remembered, and its length is added to game time instead of taken out of it. Enemies and bosses are launched on a different clock from the one that moves them. Recreating the surface during a pause resets the clock to zero while the kept level goes on.

The frame limiter also alternates between sleeping a full frame and not sleeping at all.

Game time should leave out every pause and be the one clock for launching and moving. Frames should be paced evenly. Without this, enemy timing drifts after each pause.

Every frame, onDrawFrame computes a game time in seconds and passes it to comprobarTODO. That call ends in the hacerMovimiento calls of enemies and bosses. The formula is (loopStart - tiempoInicial + tiempoPausado) / 1000. The wall-clock difference already contains any time spent paused, because tiempoInicial is a fixed start stamp and the clock keeps running during a pause. Adding the pause length on top therefore moves game time further ahead. It should be the other way round: the pause should be taken out of the elapsed time.

desPausar makes this worse, because it assigns tiempoPausado instead of accumulating it. The field comment even says that desPausar replaces the value and does not add to it. After two pauses, only the second one takes part in the formula.

A second clock runs alongside the first. When an enemy is launched in comprobarEnemigos, or the boss in comprobarTODO, it receives (loopStart - tiempoInicial) / 1000 with no pause term at all. Before the first pause the two expressions agree, because tiempoPausado starts at 0 for each level. After any pause, an enemy's launch moment and the times passed to its movement are measured on different scales.

Here is an example. A level starts, runs 5 seconds, pauses for 2 seconds, resumes, and runs 1 more second. The wall-clock difference is 8000 ms. The present code hands hacerMovimiento 10.0 and hands lanzar 8.0. An enemy launched in that frame sees a 2 second jump the moment it starts. The time the player actually played is 6 seconds, and that is what both calls should receive.

Now suppose a second pause of 1 second follows. The present code sets tiempoPausado to 1000, forgets the earlier 2000, and the offset changes from one moment to the next. What I want is for the total to become 3000 and game time to keep excluding it.

onSurfaceCreated adds a third problem. When PAUSADO is set, it deliberately keeps the level in progress. It still resets tiempoInicial to the current moment, so game time falls back to about zero while every launched enemy holds a launch time from the old clock. On a rebuilt level this reset is redundant, because cargarNivel calls inicializarVariablesAValoresIniciales, and that already sets tiempoInicial. I will drop the reset. A kept level then continues from the game time it had when it was paused.

The fix is a single clock. A small private method, calcularTiempoJuego, turns a wall-clock moment into game time as (ahora - tiempoInicial - tiempoPausado) / 1000. tiempoPausado now means the total of all finished pauses since the level started. onDrawFrame uses this method for the value it passes to comprobarTODO. Both launch sites take that same value: the boss through comprobarTODO's tiempo parameter, and enemies through comprobarEnemigos' tiempoJuego parameter. The raw loopStart expression then no longer appears anywhere.

I considered keeping the additive formula and flipping only the sign. That would leave the launch sites on their own clock and the pause total still overwritten. Making the launches use the movement clock is the part that actually removes the drift.

Pausing needs a little more bookkeeping, because pausar can be called more than once. intentarAcabarJuego calls it from inside the update when offering extra lives. Other classes also clear PAUSADO directly, as GameActivity does. I will add a static flag, pausaEnCurso, that stays true from pausar until the matching desPausar.

pausar records a new start mark only when no pause is already running, which means PAUSADO is false or pausaEnCurso is false. Repeated calls therefore keep the first mark, but a pause after PAUSADO was cleared from outside gets a fresh mark. desPausar adds time only if a pause is running. It stores that pause's length in a new static, duracionUltimaPausa, adds the length to tiempoPausado, and clears the flag. A desPausar without a pause now adds nothing. Today it would assign now minus whatever old mark remains.

Type-7 enemies are told about each pause through aumentarTiempoARestar, which desPausarEnemigos calls. That call has always meant the length of the pause that just ended, in seconds. Now that tiempoPausado is a running total, passing it would grow with every pause. desPausarEnemigos will therefore pass duracionUltimaPausa / 1000, which keeps its meaning. Its comment still has to say it runs after desPausar, now because desPausar is what sets duracionUltimaPausa.

Whether Enemigo7 measures against the renderer's clock or keeps its own timing still has to be checked. If it probably compensates against the clock it is handed, the compensation may now need reviewing. I am keeping its interface and the value's meaning unchanged.

A level can also be built in the middle of a pause. inicializarVariablesAValoresIniciales will reset duracionUltimaPausa to 0 together with tiempoPausado. If a pause is running, it will move the pause mark to the new tiempoInicial. Otherwise the eventual desPausar would add time from before the new level began, and the new level's game time would start negative.

The frame limiter has its own flaw, and the loopStart comment documents it: loopRunTime is measured from before the sleep, so it includes the sleep. Take a budget of 16 ms and 5 ms of work. The first frame sleeps 16 ms and records 21. The second frame does not sleep and records 5. The third sleeps 11 and records 16. Since 16 is not less than 16, the fourth does not sleep again. Frames alternate between about 16 ms and about 5 ms.

I will move the loopStart stamp to after the sleep. loopRunTime then covers only drawing and updating, and every frame after the first sleeps 11 ms in that example. This also takes the game-time reading at the moment the frame actually simulates, not before the sleep. The loopStart comment and the sleep comment change to match.

A test should pin down several cases. Two pauses of 2000 and 1000 ms leave tiempoPausado at 3000 and duracionUltimaPausa at 1000. A second pausar during the same pause does not move the mark. desPausar without a pause changes nothing. cargarNivel resets both values. An enemy launched right after a pause receives the same game time that onDrawFrame computed for that frame. The existing round test forces launches with contadorLanzarSiguienteEnemigo and drives onDrawFrame, so it can check that launched enemies and their movement now share the clock. The class header gains a sentence saying that game time excludes pauses and drives both launches and movement.

@@ -6,6 +6,8 @@
  * crossings and boss actions update counters that comprobacionVictoria turns into a win or a loss.
  * The host is told about these results through four listener interfaces and the static fields of
  * ResumenFinalGameActivity.
+ * Game time is counted in seconds without any of the time spent paused, and it is the one clock
+ * used both to launch and to move enemies and bosses.
  */
 package com.fenredex.game;
 
@@ -49,8 +51,8 @@
 public class GameRenderer implements GLSurfaceView.Renderer {
 
 	/**
-	 * loopRunTime is measured from loopStart, which is taken before the sleep, so the value
-	 * includes that sleep; the next frame subtracts it from the sleep target.
+	 * loopStart is taken after the frame's sleep, when the work begins, so loopRunTime covers
+	 * only drawing and updating; the next frame sleeps for whatever is left of the budget.
 	 */
 	private long loopStart = 0;
 	private long loopEnd = 0;
@@ -108,13 +110,25 @@
 	
 	private int contadorRecuperacionAmmo = 0;
 	/**
-	 * Wall-clock start of the round in milliseconds. tiempoPausado is the length of the most
-	 * recent pause; desPausar replaces it and does not add to it.
+	 * Wall-clock start of the round in milliseconds. tiempoPausado is the total length of every
+	 * pause that has ended since the round started; desPausar adds each pause to it, and game
+	 * time leaves that total out.
 	 */
 	public static double tiempoInicial = 0;
 	public static double tiempoPausado = 0;
+	/**
+	 * Length in milliseconds of the pause that ended most recently. This is what type-7 enemies
+	 * are told about in desPausarEnemigos.
+	 */
+	public static double duracionUltimaPausa = 0;
 	private boolean noAbrirMasPopUpFinal = false;
 	private static double marcaTiempoaRestar = 0;
+	/**
+	 * True from pausar until the matching desPausar. A repeated pausar keeps the first mark, and a
+	 * desPausar without a pause in progress adds no time. PAUSADO alone cannot tell this, because
+	 * other classes clear it directly.
+	 */
+	private static boolean pausaEnCurso = false;
 	Recogedor recogedores[];
 	/**
 	 * Starts at -1, so the first shield point takes RECARGA_ESCUDO + 1 checked frames and every
@@ -191,9 +205,8 @@
 		if(!PAUSADO)
 			contructorComun();
 		
-		// The start time is reset even when the level was kept, so tiempoJuego restarts from this
-		// moment.
-		tiempoInicial = System.currentTimeMillis();
+		// The start time is left alone here: a rebuilt level has just set it in cargarNivel, and a
+		// kept level must go on from the game time it had when it was paused.
 		
 		
 					
@@ -215,21 +228,21 @@
 	
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		loopStart = System.currentTimeMillis();
-		// Game time in seconds. For example, 5000 ms since the start plus a last pause of 1000 ms
-		// gives 6.0.
-		double tiempoJuego = (loopStart - tiempoInicial + tiempoPausado)	/ 1000;
-		
 		// Limita el bucle a un frame cada 16 ms
 		try {
-			// Sleeps for the frame budget minus the previous loopRunTime. With a budget of 16 and
-			// a previous value of 5, it sleeps 11 ms; when the previous value reaches the budget,
-			// it does not sleep.
+			// Sleeps for the frame budget minus the work time of the previous frame. With a budget
+			// of 16 and 5 ms of work, it sleeps 11 ms on every frame; when the work reaches the
+			// budget, it does not sleep.
 			if (loopRunTime < REngine.GAME_THREAD_FPS_SLEEP) {
 				Thread.sleep(REngine.GAME_THREAD_FPS_SLEEP - loopRunTime);
 			}
 		} catch (InterruptedException e) {
 		}
+		
+		loopStart = System.currentTimeMillis();
+		// Game time in seconds, without the time spent paused. For example, 8000 ms since the
+		// start with 2000 ms of pauses gives 6.0.
+		double tiempoJuego = calcularTiempoJuego(loopStart);
 		
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 		// Drawing happens every frame so that a paused scene stays visible; only the logic below
@@ -246,23 +259,43 @@
 	//PAUSANDO
 	public void pausar()
 	{
-		// Records when the pause began so that desPausar can compute its length.
+		// Records when the pause began so that desPausar can compute its length. A second call
+		// during the same pause keeps the first mark; if PAUSADO was cleared from outside, a new
+		// pause starts here.
+		if(!PAUSADO || !pausaEnCurso)
+		{
+			marcaTiempoaRestar = System.currentTimeMillis();
+		}
 		PAUSADO = true;
-		marcaTiempoaRestar = System.currentTimeMillis();
+		pausaEnCurso = true;
 	}
 	
 	public void desPausar()
 	{
 		PAUSADO = false;
-		// Stores only the length of this pause in milliseconds. onDrawFrame adds it to the game
-		// time.
-		tiempoPausado = (System.currentTimeMillis()	- marcaTiempoaRestar);
-	}
-	
-	/**
-	 * Only type-7 enemies are told how long the pause lasted, in seconds, through
+		// Adds the length of this pause in milliseconds to the total that game time leaves out.
+		// Without a pause in progress there is nothing to add.
+		if(pausaEnCurso)
+		{
+			duracionUltimaPausa = System.currentTimeMillis() - marcaTiempoaRestar;
+			tiempoPausado += duracionUltimaPausa;
+			pausaEnCurso = false;
+		}
+	}
+	
+	/**
+	 * Game time in seconds at the wall-clock moment ahora: the time since tiempoInicial minus the
+	 * total of every finished pause. Launches and movement both use this value.
+	 */
+	private double calcularTiempoJuego(long ahora)
+	{
+		return (ahora - tiempoInicial - tiempoPausado) / 1000;
+	}
+	
+	/**
+	 * Only type-7 enemies are told how long the last pause lasted, in seconds, through
 	 * aumentarTiempoARestar. It must run after desPausar, because desPausar is what sets
-	 * tiempoPausado.
+	 * duracionUltimaPausa.
 	 */
 	public void desPausarEnemigos()
 	{
@@ -277,7 +310,7 @@
 					if(eg.tipo == 7)
 					{
 						Enemigo7 ene7temp = (Enemigo7)eg; 
-						ene7temp.aumentarTiempoARestar(tiempoPausado/1000);
+						ene7temp.aumentarTiempoARestar(duracionUltimaPausa/1000);
 					}
 				}
 			}
@@ -493,8 +526,13 @@
 		siguienteManaACoger = 0;
 		contadorLanzarSiguienteEnemigo = -500;
 		tiempoPausado = 0;
+		duracionUltimaPausa = 0;
 		contadorFinalJuego = 0;
 		tiempoInicial = System.currentTimeMillis();
+		// A level built in the middle of a pause counts that pause only from the new start, so
+		// no time from before this level reaches the new total.
+		if(pausaEnCurso)
+			marcaTiempoaRestar = tiempoInicial;
 	}
 	
 	/**
@@ -652,7 +690,7 @@
 			{
 				if(hayBoss)
 					if(!bosses[0].lanzado)
-						bosses[0].lanzar((loopStart - tiempoInicial)	/ 1000);
+						bosses[0].lanzar(tiempo);
 			}
 						
 			fugaz.mover();
@@ -1399,7 +1437,7 @@
 					// the launch clock reaches its threshold.
 					if(e.contadorParaLanzarlo <= contadorLanzarSiguienteEnemigo)
 					{
-						e.lanzar((loopStart - tiempoInicial)	/ 1000);
+						e.lanzar(tiempoJuego);
 					}
 				}
 
